The wrapping checks only use strings of two or three words. Text wrapping is probably run whenever a menu or dialog is laid out, so it is a likely target for speed work. A faster version could overflow the width, drop a word or mishandle a long run of "+" breaks, and these tests would not notice. The tests should pin down wrapping on long texts.

The present wrapping test shows three cases. "one two+three" at 1000 pixels gives "one two" and "three". "one two three" at exactly the width of "one two" gives two lines, the second being "three". An over-long word at 5 pixels gives two lines. Every input is a handful of words, so any loop over words or characters runs only a few times. A rewrite of the wrapping routine for speed could go wrong in ways these inputs cannot reveal. Examples are a break found one word late on line 17, a lost separator after many breaks, or a word swallowed at a line boundary. None of this shows up until the text is long.

I do not want to change the renderer from this file. Any measured speed-up belongs in the renderer, and this file's job is to fix what the result must be. So I am adding a case that drives the hot path with a long input and checks properties instead of one expected line. The input is 200 words "word0" to "word9" repeated, wrapped at the width of "word1 word2 word3". Three things must hold. Every line measures no more than that width. Each line is as full as it can be: its text plus a space plus the first word of the next line measures more than the width. Joining the lines with single spaces gives back the original text exactly. The last property relies on a space at a break being dropped, as the existing "one two" / "three" case already shows. A small helper at the end of the class does the joining so the test stays readable.

The fullness check assumes greedy filling. The existing case at exactly the width of "one two" behaves that way: the line keeps both words and only "three" moves on. The font is probably proportional, so digits may differ a little in width. For that reason I check against measured widths instead of counting three words per line. Under greedy filling, the first line is probably "word0 word1 word2", though I do not assert it.

The same case also covers many forced breaks. It builds "part0+part1+...+part49" and wraps it at 1000 pixels. Under the current rules only "+" breaks there, so I expect exactly 50 lines, with "part49" as the last. Today's test only checks a single "+". A speed-up that scans for separators differently, for example by searching once and reusing an index, would most likely slip on the tenth or fiftieth break, not the first.

Nothing existing is loosened. The new test only calls TextRenderer.wrap and GameManager.fontData.font.stringWidth the way the file already does, and StringBuffer needs no import. The vector elements are cast to String because the raw Vector's elementAt returns Object. The helper is private and static, so no caller can be affected by it.

@@ -58,6 +58,40 @@
 	}
 
 	@Test
+	public void aLongTextWrapsFullLinesWithoutLosingWords()
+	{
+		StringBuffer text = new StringBuffer();
+		for ( int i = 0; i < 200; i++ )
+		{
+			if ( i > 0 )
+				text.append( ' ' );
+			text.append( "word" ).append( i % 10 );
+		}
+		int width = GameManager.fontData.font.stringWidth( "word1 word2 word3" );
+		Vector lines = TextRenderer.wrap( text.toString(), "+", width, 0 );
+		for ( int i = 0; i < lines.size(); i++ )
+		{
+			String line = (String) lines.elementAt( i );
+			assertTrue( GameManager.fontData.font.stringWidth( line ) <= width );
+			// Each line is as full as it can be: the next word would not have fitted.
+			if ( i + 1 < lines.size() )
+			{
+				String next = (String) lines.elementAt( i + 1 );
+				String firstWord = next.indexOf( ' ' ) < 0 ? next : next.substring( 0, next.indexOf( ' ' ) );
+				assertTrue( GameManager.fontData.font.stringWidth( line + " " + firstWord ) > width );
+			}
+		}
+		assertEquals( text.toString(), joinLines( lines ) );
+		// Many "+" in a row each break the line, up to the last one.
+		StringBuffer parts = new StringBuffer( "part0" );
+		for ( int i = 1; i < 50; i++ )
+			parts.append( "+part" ).append( i );
+		lines = TextRenderer.wrap( parts.toString(), "+", 1000, 0 );
+		assertEquals( 50, lines.size() );
+		assertEquals( "part49", lines.elementAt( 49 ) );
+	}
+
+	@Test
 	public void aRecordIsReadBackAndAMissingOneIsEmpty() throws Exception
 	{
 		// A store never written reads as an empty stream.
@@ -88,4 +122,16 @@
 		assertEquals( 3, GameManager.savedLevel );
 		assertEquals( 2, GameManager.savedMode );
 	}
+
+	private static String joinLines( Vector lines )
+	{
+		StringBuffer joined = new StringBuffer();
+		for ( int i = 0; i < lines.size(); i++ )
+		{
+			if ( i > 0 )
+				joined.append( ' ' );
+			joined.append( (String) lines.elementAt( i ) );
+		}
+		return joined.toString();
+	}
 }
